The car list tests click only one row per list and read back one started intent, so much of the row-to-car mapping goes unchecked. In the friends' list, the 3010 row that the pull-up appends is never opened. In the personal list, nobody checks that a pull-down after a pull-up drops the appended row again. A click that starts a second activity, or none, would pass or fail with an unclear error. The tests should pin the single header the positions assume, open every row after each reload, and check that each click starts exactly one detail screen.

Both tests follow the same shape. They sign in, attach the fragment through show, wait for the expected ordered car ids, page with the pull callbacks, and finally click a single position. The friends' test clicks position 2 and expects FriendCarDetailActivity with car_id 3003. The personal test clicks position 6 and expects PersonCarDetailActivity with car_id 3008. Each click is followed by one getNextStartedActivity call and two assertEquals checks on the intent.

That leaves large gaps. In the friends' test, the list after the pull-up is 3001, 3003, 3004, 3006, 3009, 3010, and none of those rows is clicked. The one click happens after the pull-down, when only the first five rows remain. A fragment that builds the detail intent from a stale copy of the first page would therefore pass. Such a fragment would open the wrong car, or crash, for the appended 3010 row at position 6. The personal test has the opposite hole. It clicks the appended row but never pulls down, so the personal list's reload behaviour is not covered at all, although the friends' test covers it for its own list.

Both tests also lean on an assumption that is stated only in comments. One comment says that position 2 is data index 1. Another says that position 6 is data index 5. Both mean exactly one header view. carIds itself uses getHeaderViewsCount, so it adapts to any count, but the hard-coded click positions do not. If a second header ever appeared, the click positions would shift silently. The tests would then fail on a car_id mismatch, which points at the fragment, when the real change is in the layout. I want that assumption to be an assertion right after show, namely assertEquals(1, list.getHeaderViewsCount()), so that the failure names the real cause.

The click check is also weaker than it looks. getNextStartedActivity returns null when nothing was started, and detail.getComponent() would then throw a NullPointerException with no message. It also consumes only one intent. If a click started the detail screen twice, the test would still pass, and the second intent would sit in the queue until a later check read it out of place. With per-row clicks in a loop, that would surface as a confusing mismatch on some later row.

So I am adding two private helpers next to the others. The first clicks one position and then reads the next started activity. It asserts that the activity is not null, with a message naming the position, and checks the component class name and the car_id extra. Last, it asserts that no further activity was started, again naming the position. It takes the detail class as a Class<? extends Activity>. The Activity import is already in the file and is otherwise unused. The helper is an instance method because it reads host, which show sets.

The second helper walks every data row. It takes the ids from carIds, reads the header count from the list, and clicks position headers + i for each index i, expecting ids.get(i). Deriving the expected ids from the adapter, rather than passing them again, is deliberate. Each call site already has a waitForCars line with the literal ids just above it, and that line has already proven the adapter holds exactly those ids in order. The loop then checks only that the click path agrees with the adapter. Repeating the literals would just create two lists to keep in sync.

I considered a second, independent pass that adds literal ids to the click check. I decided against it. The ordered comparison in waitForCars is already strict, and its comment says an extra, missing or reordered row keeps the wait going. Combining that guarantee with the per-row click check covers the mapping end to end without duplication.

In the friends' test, the every-row check goes right after the pull-up wait. That is the one point where the appended 3010 row exists. With one header, the loop clicks positions 1 through 6 and expects 3001, 3003, 3004, 3006, 3009 and 3010 in turn. Today, position 6 is never clicked in this list. After the pull-down, the existing single click at position 2 for 3003 stays, now written through the helper. It keeps its comment, which remains true. It is followed by a second every-row pass over the five reloaded rows, positions 1 through 5. That shows the reload did not leave the click handler pointing at the longer list.

In the personal test, I am pulling the PullToRefreshListView into a local variable named pull, as the friends' test already does. The same view is now needed for both onPullUpToRefresh and onPullDownToRefresh. The click at position 6 for 3008 keeps its comment and moves into the helper. After it comes a pull-down and a waitForCars for 3001, 3002, 3003, 3006 and 3007. This mirrors the friends' list expectation that a pull-down reloads only the first page. Then an every-row pass covers those five. The personal fragment implements onPullUpToRefresh, so it very probably implements onPullDownToRefresh too, from the same two-sided refresh listener the friends' fragment uses. That still has to be checked against the fragment.

Some edge cases follow from clicking rows in a loop on one host. Every click starts an intent on the same FragmentActivity. Robolectric's shadow queues those intents without actually moving to another activity, so the host stays usable for the next pull. Because the helper drains exactly one intent per click and then asserts that the queue is empty, nothing carries over between iterations or between the loop and the later single clicks. The header itself, position 0, is never clicked. What the fragments do with a header click is not something these lines establish, so I leave it untested.

The header count assertion also protects the loop's own arithmetic. The loop uses getHeaderViewsCount, so it would stay correct with two headers. The single hard-coded clicks at positions 2 and 6 would not. Pinning the count at 1 keeps those two literal positions honest, and the existing comments that explain them stay accurate.

The new checks need assertNotNull and assertNull, so both are added as static imports beside assertEquals. Intent stays in use inside the helper. Nothing else needs a new dependency. No existing check is removed or loosened. The class-name and car_id assertions for positions 2 and 6 still run with the same expected values, and they gain the null check and the no-second-start check.

The file's opening comment currently says that each test clicks a row and reads the started detail intent. After this work, that undersells what happens, so I am rewording it. It will say that the tests click every data row after paging, check that each click starts exactly one detail activity for that row's car, and rely on the single header view that the click positions assume. The remark that show must run before any click stays, because the helpers still read host.

@@ -3,8 +3,10 @@
  * their rows against the data the test server serves. show attaches a fragment and returns a
  * ListView from its view. carIds reads each row's car id from the adapter, past the header views.
  * waitForCars hands that ordered comparison to waitFor because the lists fill in asynchronously.
- * Each test pages with the pull callbacks, then clicks a row and reads the started detail intent
- * from host, so show must run before any click.
+ * Each test pages with the pull callbacks and, after each reload, clicks every data row, checking
+ * that each click starts exactly one detail activity, for that row's car, read from host; so show
+ * must run before any click. The fixed click positions assume a single header view, which each
+ * test asserts first.
  */
 package com.norrevo.carsourcecompile.main.home;
 
@@ -36,6 +38,8 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class CarListsTest extends AppTest {
@@ -80,11 +84,39 @@
         });
     }
 
+    /**
+     * Clicks the row at the given list position, which counts the header views, and checks that
+     * exactly one activity was started: the given detail screen, carrying carId as car_id.
+     */
+    private void assertOpens(ListView list, int position, Class<? extends Activity> detailClass, String carId) {
+        list.performItemClick(null, position, 0);
+        Intent detail = shadowOf(host).getNextStartedActivity();
+        assertNotNull("no activity started for position " + position, detail);
+        assertEquals(detailClass.getName(), detail.getComponent().getClassName());
+        assertEquals(carId, detail.getStringExtra("car_id"));
+        assertNull("more than one activity started for position " + position,
+                shadowOf(host).getNextStartedActivity());
+    }
+
+    /**
+     * Clicks every data row in turn, past the header views, and checks that each opens the detail
+     * of its own car as the adapter holds it.
+     */
+    private void assertEveryRowOpens(ListView list, Class<? extends Activity> detailClass) {
+        List<String> ids = carIds(list);
+        int headers = list.getHeaderViewsCount();
+        for (int i = 0; i < ids.size(); i++) {
+            assertOpens(list, headers + i, detailClass, ids.get(i));
+        }
+    }
+
     @Test
     public void friendsCarsPageOnPullUpReloadOnPullDownAndOpenTheirDetail() throws Exception {
         signIn("1001");
         FriendCarResFragment fragment = new FriendCarResFragment();
         ListView list = show(fragment);
+        // The fixed click positions below rely on exactly one header view.
+        assertEquals(1, list.getHeaderViewsCount());
         PullToRefreshListView pull = (PullToRefreshListView) fragment.getView().findViewById(R.id.friend_car_res_list);
         // The friends' (1002, 1004) cars only, latest first; 3004..3010 share one trhd across the
         // page end.
@@ -93,6 +125,8 @@
         // A pull-up appends the next page, so 3010 follows the first five ids.
         fragment.onPullUpToRefresh(pull);
         waitForCars(list, "3001", "3003", "3004", "3006", "3009", "3010");
+        // Every row opens its own car, including the appended 3010 at position 6.
+        assertEveryRowOpens(list, FriendCarDetailActivity.class);
 
         // A pull-down reloads only the first page and replaces the rows, so 3010 is gone again.
         fragment.onPullDownToRefresh(pull);
@@ -100,10 +134,10 @@
 
         // The list's positions count the header, so position 2 is data index 1, car 3003, which
         // the intent must carry as car_id.
-        list.performItemClick(null, 2, 0);
-        Intent detail = shadowOf(host).getNextStartedActivity();
-        assertEquals(FriendCarDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("3003", detail.getStringExtra("car_id"));
+        assertOpens(list, 2, FriendCarDetailActivity.class, "3003");
+
+        // After the reload every remaining row still opens its own car.
+        assertEveryRowOpens(list, FriendCarDetailActivity.class);
     }
 
     @Test
@@ -111,6 +145,9 @@
         signIn("1001");
         PersonCarResFragment fragment = new PersonCarResFragment();
         ListView list = show(fragment);
+        // The fixed click positions below rely on exactly one header view.
+        assertEquals(1, list.getHeaderViewsCount());
+        PullToRefreshListView pull = (PullToRefreshListView) fragment.getView().findViewById(R.id.person_car_res_list);
         waitForCars(list, "3001", "3002", "3003", "3006", "3007");
 
         // Row 1 is rendered with both the price-down flag and the tag image visible, while row 3
@@ -125,15 +162,18 @@
         assertEquals(View.GONE, untagged.findViewById(R.id.price_down_flag).getVisibility());
         assertEquals(View.GONE, untagged.findViewById(R.id.flag_image).getVisibility());
 
-        fragment.onPullUpToRefresh((PullToRefreshListView) fragment.getView().findViewById(R.id.person_car_res_list));
+        fragment.onPullUpToRefresh(pull);
         waitForCars(list, "3001", "3002", "3003", "3006", "3007", "3008");
 
         // With the header counted, position 6 is data index 5, the 3008 row that the pull-up just
         // appended.
-        list.performItemClick(null, 6, 0);
-        Intent detail = shadowOf(host).getNextStartedActivity();
-        assertEquals(PersonCarDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("3008", detail.getStringExtra("car_id"));
+        assertOpens(list, 6, PersonCarDetailActivity.class, "3008");
+
+        // A pull-down reloads only the first page, so the appended 3008 row is gone again and
+        // every remaining row still opens its own car.
+        fragment.onPullDownToRefresh(pull);
+        waitForCars(list, "3001", "3002", "3003", "3006", "3007");
+        assertEveryRowOpens(list, PersonCarDetailActivity.class);
     }
 
     private static String text(View row, int id) {
